When today's image loads, the collapsed notification gives no sign of it. It shows only the notification title and the launcher icon, without even the message line that the text-only notification has. Many people see only the collapsed form, so the quote is easily missed. The collapsed notification should show a small preview of today's image as its large icon, along with the usual message text. When it is expanded, the full picture should appear without the preview or launcher icon beside it. The notification posted without an image should stay as it is.

generate builds one notification for two situations, with or without a bitmap, and the difference between them is confined to the block that runs on notificationBuilder. With a bitmap it sets a BigPictureStyle holding that bitmap and nothing more. Without one it sets the content text from R.string.notification_msg. Everything else, including the large icon decoded from R.mipmap.ic_launcher, is the same for both.

The weakness follows from what BigPictureStyle does. The picture given to bigPicture belongs to the expanded form, so the style by itself contributes nothing useful to the collapsed row. Since the content text is set only in the else branch, a notification with an image collapses to the title and the launcher icon. The richer variant therefore says less than the plain one until somebody expands it.

Two things have to change for the collapsed form. The message has to be set whether or not there is a bitmap, and the large icon has to come from the bitmap when there is one. Setting the message unconditionally is safe for the text-only path, because that path already receives exactly this string. For the image path it fills an empty line, and the expanded form will probably show the same text next to the title, which I consider acceptable for one short message.

For the icon I want a thumbnail rather than the loaded bitmap itself. Passing the full bitmap to setLargeIcon would place the whole image in the notification a second time, although the slot is only as big as an icon. The platform publishes the intended size as android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I read these two dimensions instead of inventing a pixel count that would be wrong on some screen densities.

ThumbnailUtils.extractThumbnail is part of the Android framework and does the scaling and the centre crop in one call. Writing the same with a Matrix and createBitmap would add arithmetic to maintain for no gain. It matters that I use the variant without an options argument, because it leaves the source bitmap usable. The same bitmap still goes to bigPicture, so recycling it while making the thumbnail would break the expanded form.

Once the thumbnail is the large icon, the expanded form would show it beside the full picture, which is a pointless repetition. BigPictureStyle covers this with bigLargeIcon, where a null icon removes the large icon from the expanded form only. Newer versions of the support library also have an overload that takes an Icon, and a bare null would then be ambiguous in Kotlin. Casting the null to Bitmap? names the overload and compiles with either version. The visible consequence is that the launcher icon, which appears today in the expanded notification, is no longer there.

Take a portrait image of 1080 by 1350 pixels on a device where both icon dimensions resolve to 128 pixels. Under the present lines, generate(context, bitmap) gives a large icon decoded from ic_launcher, no content text, and the image as the big picture. Under the new ones, the image is scaled to 128 by 160 and cropped to the middle 128 by 128, which drops 16 scaled rows at the top and 16 at the bottom. That thumbnail becomes the large icon, the content text is the string behind notification_msg, and the big picture is still the uncropped 1080 by 1350 bitmap.

The second input is a call with no bitmap, generate(context). Today it yields the launcher icon, the message as content text and no style, and it yields the same three things afterwards. This path matters, because AlarmReceiver and DailyNotificationTest both call generate with only a context. The signature keeps its nullable bitmap with the null default, so these calls compile unchanged. NotificationService goes through prepareNotification, whose signature I have no reason to touch.

The crop is the one compromise. A quote image probably carries its words across most of its area, and a centred square can cut off the start or end of a line. At icon size the words would hardly be readable in any case, and the preview only has to hint that there is a picture to open. Fitting the whole image with empty bands would make it smaller still, so I prefer to fill the slot. Images smaller than the slot are scaled up, which may look soft but needs no separate branch.

I put the icon choice and the picture style into two small private functions. The builder chain then remains a flat list of settings, and the null check for the icon stands next to the fallback it selects. The comment above the present if also has to change, since it ties the message to the missing image. The overview at the top of the file should mention the two forms, and generate deserves a short description of what each kind of call posts.

A test should pin down both paths. With a bitmap of a known size, it should check that the posted notification carries the notification_msg text, that its large icon has the platform's large icon dimensions, and that the big picture keeps the original width and height. It should also check that the source bitmap is not recycled after the call. Without a bitmap, it should check that the message is present and that no big picture is attached. How the collapsed and expanded rows really look still has to be checked on a device, because the system draws them.

@@ -2,7 +2,8 @@
  * Builds and posts the daily quote notification. prepareNotification loads today's image
  * asynchronously through Picasso and, from either callback, calls generate and then onPosted, so
  * callers learn only when posting is done. generate can also be called directly, as AlarmReceiver
- * does, for a text-only notification.
+ * does, for a text-only notification. A notification with an image has two forms: collapsed, it
+ * shows a thumbnail of the image beside the message; expanded, it shows the whole image.
  */
 package com.dranevex.motivationalquotes.notifications
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -60,6 +62,11 @@
         }.also { targets.add(it) })
     }
 
+    /**
+     * Posts the daily notification, replacing the one already shown. With a bitmap, the collapsed
+     * notification has a thumbnail of it as the large icon and the expanded one shows it in full.
+     * Without a bitmap, the notification is text-only and has the launcher icon.
+     */
     fun generate(context: Context, bitmap: Bitmap? = null) {
         val intent = Intent(context, MainActivity::class.java)
         // NEW_TASK is required to start an activity from a non-activity context such as a job or
@@ -73,7 +80,7 @@
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+                .setLargeIcon(largeIconFor(context, bitmap))
                 .setTicker(context.resources.getString(R.string.notification_title))
                 .setContentTitle(context.resources.getString(R.string.notification_title))
                 .setContentIntent(pendingIntent)
@@ -81,16 +88,11 @@
                 .setAutoCancel(true)
 
         notificationBuilder.run {
-            // A loaded image is shown expanded as a big picture; without one, the body text is the
-            // fixed notification message.
+            // The fixed message is set with or without an image, because the big picture is not
+            // part of the collapsed notification.
+            setContentText(context.resources.getString(R.string.notification_msg))
             if (bitmap != null)
-                setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-            else
-                setContentText(
-                    context.resources.getString(
-                        R.string.notification_msg
-                    )
-                )
+                setStyle(pictureStyleFor(bitmap))
         }
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -98,4 +100,34 @@
         // stacking.
         notificationManager.notify(777, notificationBuilder.build()) // An unique identifier
     }
+
+    /**
+     * Returns the large icon of the notification: a thumbnail of the bitmap, or the launcher icon
+     * if there is no bitmap.
+     */
+    private fun largeIconFor(context: Context, bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null)
+            return BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+
+        // The platform's own icon size avoids sending the full image a second time.
+        val width = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val height = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_height
+        )
+        // This crops around the centre and leaves the source bitmap usable for the big picture.
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height)
+    }
+
+    /**
+     * Returns the style of the expanded notification: the whole picture, without the large icon,
+     * which would only repeat it.
+     */
+    private fun pictureStyleFor(bitmap: Bitmap): NotificationCompat.BigPictureStyle {
+        // The cast selects the Bitmap overload in library versions that also accept an Icon.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap)
+            .bigLargeIcon(null as Bitmap?)
+    }
 }
